When deassigning a published table fails, the failure messages are harder to act on than they should be. With a missing parameter, the message prints every value in quotes, so an absent parameter shows as 'null'. That looks the same as a value that really is the text "null", and it never says which parameters are missing. The known-paths list ends with a dangling comma and shows names unquoted, unlike the requested path it is shown next to. The "publication does not exist" and "table does not exist" messages also leave out the subscriber and the path they were looked up under. Each failure should name exactly what was wrong and where.

Every failure in `_execute` goes to the caller as a single text through `opFailed`. That text is all a user has to find out what went wrong, so each message should identify the faulty input without a second try. Several of the current messages fall short of that, each in its own way.

Take the parameter check first. When any of the four values is null, the message joins all four as `agent = '…' publisherID = '…' srcPath = '…' srcTable = '…'`. Java renders a null String as the text null, so a missing parameter appears as `'null'`. Suppose agent is "a1", publisherID and srcTable are absent, and srcPath was sent as the literal text "null". The current message is "Some parameters are missing: agent = 'a1' publisherID = 'null' srcPath = 'null' srcTable = 'null'". Three parameters look identical, but only two are missing, and the message does not say which two. The reader has to know the null-concatenation rule and still cannot tell srcPath apart from the others.

I want the message to list the names of the absent parameters first and then echo the values that were actually given. For that input it becomes "Some parameters are missing: publisherID, srcTable. Given: agent = 'a1', srcPath = 'null'". Now the quoted 'null' can only be a real value. If all four are absent, the given part is left out, and the message is just "Some parameters are missing: agent, publisherID, srcPath, srcTable". The condition stays the same: only a null value counts as missing, in the same four parameters and the same order. Empty strings still pass this check and fail later as before. I leave that alone on purpose, because nothing here says an empty publisher ID or table name is invalid.

To build the two lists I use a small private static helper. It takes the two StringBuffers, a parameter name and its value. It appends the name to the missing buffer or `name = 'value'` to the given buffer, with ", " between entries. The other choice is to write four if-blocks inline, but the same test and separator logic would then appear four times in one place. A private helper in this class is no API change, and the class's only entry point stays `execute(m_DataSource, params)` as `EAOperation` calls it. I use StringBuffer because the file already uses it for the paths list, which keeps the style the same.

The second weak spot is the known-paths list. The loop appends each full name followed by ",", so paths A and B give "Known paths: [A,B,]", and the comment above the loop even describes this. The trailing separator is plain noise. The names are also unquoted, while the requested path in the same message is quoted as `Path '…'`. The match is an exact `equals` on `getFullName()`, so the details that make a match fail, such as leading or trailing blanks, are exactly what the user needs to see. A name like "A " shows up in the unquoted list as "A ,", and there the space looks like formatting. I change the loop to put ", " only between entries and to wrap each name in single quotes. A and B then give "Known paths: ['A', 'B']", and a publication without DB paths gives "Known paths: []". I also rewrite the comment above the loop, because its example would otherwise be false.

Two of the remaining messages also leave out context they already have. "Publication 'X' does not exist." does not say which subscriber was asked. The publication lookup is per subscriber, so the same ID can exist under one agent and not under another. Adding "for subscriber 'agent'" makes the message stand on its own. Likewise, "Table 'T' does not exist." does not say which DB path it was searched under. The table is fetched from one specific path, the first whose full name equals the requested one, so naming that path tells the user where the lookup happened. At that point `dbpathName` is equal to the matched path's full name, so I use that variable rather than calling `getFullName()` again.

I leave some things unchanged on purpose. The data source and subscriber checks already name what they checked. The subscriber messages already mention the agent. The `ApiException` handler still passes `ex.toString()`. Switching to `getMessage()` could lose the exception type, or give an empty text when there is no message, so it would not make the report more accurate. The order of checks, the early returns and the success path with `opSuccess(parameters, null)` stay as they are, so each call still reports exactly one outcome.

The header comment at the top describes the flow and says that ApiException failures carry the exception text. That all stays true. I add one sentence saying that the parameter failure names the missing parameters and that the lookup failures name the subscriber or path, so the summary matches the new behaviour.

Edge cases for the helper are simple. The first entry in each buffer gets no separator, and later ones get ", ". A given value containing a quote is echoed as-is, the same as the old message did. Parameters whose values are not Strings would still fail at the `(String)` casts before reaching this code. That is outside what I am fixing.

Callers will notice that the failure texts change for missing parameters, missing publications, missing tables and unknown paths. Which cases fail and which succeed does not change. I do not expect anything to parse these texts, because they are written for people, but whatever shows them to the user should probably still be checked for assumptions about the old wording.

A test should cover four things. The first is the missing-parameter case with the mixed input above, asserting the exact text, including that a given value of "null" appears under Given and not under missing. The second is the all-missing case with no Given part. The third is the unknown-path case with two paths, asserting "Known paths: ['A', 'B']", plus the empty-path-array case giving "[]". The fourth covers the publication and table messages, asserting that they now include the subscriber name and the path respectively.

@@ -5,7 +5,8 @@
  * one outcome. It then looks up the publication by ID and matches srcPath against the full names
  * of the publication's DB paths. It fetches the table under the first matching path and calls
  * deassign on it, and any ApiException from these calls is reported as a failure with the
- * exception text.
+ * exception text. A parameter failure names exactly the missing parameters, and the lookup
+ * failures name the subscriber or DB path the lookup was made under.
  */
 package com.galtetix.ea.online.api;
 
@@ -27,11 +28,23 @@
     String srcPath = (String)parameters.get("srcPath");
     String srcTable = (String)parameters.get("srcTable");
 
-    // All four parameters are required, and the message echoes every value, so a missing one shows
-    // as null between the quotes.
-    if( agentName == null || publisherID == null || srcPath == null || srcTable == null )
+    // All four parameters are required. The message names exactly the parameters that are absent
+    // and then echoes the values that were given, so a value that is the text "null" is never
+    // mistaken for a missing one.
+    StringBuffer missing = new StringBuffer();
+    StringBuffer given = new StringBuffer();
+    describeParameter(missing, given, "agent", agentName);
+    describeParameter(missing, given, "publisherID", publisherID);
+    describeParameter(missing, given, "srcPath", srcPath);
+    describeParameter(missing, given, "srcTable", srcTable);
+    if( missing.length() > 0 )
     {
-      opFailed(parameters, "Some parameters are missing: agent = '" + agentName + "' publisherID = '" + publisherID + "' srcPath = '" + srcPath + "' srcTable = '" + srcTable + "'");
+      String message = "Some parameters are missing: " + missing.toString();
+      if( given.length() > 0 )
+      {
+        message += ". Given: " + given.toString();
+      }
+      opFailed(parameters, message);
       return;
     }
     if( !dataSource.isOpen() )
@@ -55,7 +68,7 @@
     {
       Publication publication = subscriber.getPublication(publisherID);
       if( publication == null ) {
-        opFailed(parameters, "Publication '" + publisherID + "' does not exist.");
+        opFailed(parameters, "Publication '" + publisherID + "' does not exist for subscriber '" + agentName + "'.");
         return;
       }
 
@@ -81,7 +94,7 @@
           }
           else
           {
-            opFailed(parameters, "Table '" + srcTable + "' does not exist.");
+            opFailed(parameters, "Table '" + srcTable + "' does not exist in path '" + dbpathName + "'.");
             return;
           }
         }
@@ -89,11 +102,15 @@
 
       // report that dbpathName does not exist
       StringBuffer buff = new StringBuffer();
-      // This is reached only when no path matched; each known name is followed by a comma, so
-      // paths A and B give "Known paths: [A,B,]".
+      // This is reached only when no path matched; the known names are quoted and separated by
+      // commas, so paths A and B give "Known paths: ['A', 'B']" and no paths give "Known paths: []".
       for (int i = 0; i < srcPaths.length; i++ )
       {
-        buff.append(srcPaths[i].getFullName()).append(",");
+        if (i > 0)
+        {
+          buff.append(", ");
+        }
+        buff.append("'").append(srcPaths[i].getFullName()).append("'");
       }
       opFailed(parameters, "Path '" + dbpathName + "' does not exist. Known paths: [" + buff.toString() + "]" );
       return;
@@ -104,4 +121,28 @@
     return;
     }
   }
+
+  /*
+   * Adds the name of a parameter to missing when its value is null, and otherwise adds
+   * name = 'value' to given. Entries in both buffers are separated by ", ".
+   */
+  private static void describeParameter(StringBuffer missing, StringBuffer given, String name, String value)
+  {
+    if( value == null )
+    {
+      if( missing.length() > 0 )
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    else
+    {
+      if( given.length() > 0 )
+      {
+        given.append(", ");
+      }
+      given.append(name).append(" = '").append(value).append("'");
+    }
+  }
 }
